The price list popup drops everything after the whole 点券, so an option priced at 19.99 is shown as 19 and looks cheaper than it is. Show the fractional part with two digits when a price has one, and keep whole prices as they are displayed today.

In `convert`, the text for `tv_price` comes from `(price.price / 100).toInt()`, so `price.price` holds hundredths of one 点券 and the conversion to `Int` throws the remainder away. A price of 1999 is displayed as "19点券", and a price of 50 is displayed as "0点券", which reads as free. Two options that differ only in their hundredths get the same price text, although the user is choosing between them by price.

I want to compute the whole part and the remainder separately with integer arithmetic, and print the remainder only when it is not zero. With that, 1999 gives "19.99点券" and 50 gives "0.50点券", while 1900 still gives "19点券". Printing two decimals on every row would be simpler, but it would change the text of whole prices for no benefit. Dividing as a `Double` and printing the result directly would turn 1950 into 19.5, and a locale-aware formatter could change the decimal separator on some devices. Integer arithmetic avoids both effects.

The remainder has to be padded on the left to two digits, because otherwise 1905 would read as 19.5 instead of 19.05. The formatting goes into a private function of the chooser, which keeps `convert` short. Its parameter is a `Number`, since the existing division and `toInt()` only tell me that the field is numeric. If the field is a floating-point type, anything smaller than one hundredth is still dropped. A negative price with a remainder would be formatted badly, but a purchase option probably never has one.

The comment above the price line describes the truncation, so it has to change along with the behaviour. A test should pin down 1999, 1905, 1900, 50 and 0, because these cover the ordinary fraction, the padding, the whole amount, an amount below one and zero. The price text can now be three characters longer, so the row layout should be checked with a long price.

@@ -40,8 +40,8 @@
             override fun convert(helper: BaseViewHolder, item: PriceModel?) {
                 item?.let { price ->
                     helper.setText(R.id.tv_title, price.name)
-                    // A price of 1999 shows as 19 because the fraction is dropped.
-                    helper.setText(R.id.tv_price, "${(price.price / 100).toInt()}点券")
+                    // A price of 1999 shows as 19.99, and a price of 1900 shows as 19.
+                    helper.setText(R.id.tv_price, "${formatPrice(price.price)}点券")
                     helper.setText(R.id.tv_desc, price.description)
                     // Only the row whose selected flag is set gets the tinted background, and
                     // every other row is reset to white because rows are recycled.
@@ -107,6 +107,20 @@
         }, 200)
     }
 
+    /**
+     * Formats a price given in hundredths. Whole amounts have no decimals, all others have two.
+     */
+    private fun formatPrice(price: Number): String {
+        val hundredths = price.toLong()
+        val whole = hundredths / 100
+        val fraction = hundredths % 100
+        if (fraction == 0L) {
+            return whole.toString()
+        }
+        // Padding keeps 1905 from showing as 19.5.
+        return "$whole.${fraction.toString().padStart(2, '0')}"
+    }
+
     abstract fun onItemSelected(position: Int)
 
     private class PriceItemClickListener constructor(private val itemAdapter: BaseQuickAdapter<PriceModel, BaseViewHolder>,
